The settings tests only cover logging out when the confirm dialog is accepted straight away. If the footer ended the session by itself and merely showed the dialog afterwards, they would still pass, although the question would then be meaningless to the user. Please cover the unanswered case. While the dialog is open, and after the settings screen is closed without confirming, the user must remain signed in with the same access token, and no logout request may have reached the server. Logging out from a freshly opened settings screen must still work afterwards.

The logout test builds the settings screen, clicks the last row of the list, looks up the button labelled 确定 and clicks it two statements later. Only then does it wait until the server has a POST to token/logout and the login flag is down. Between the footer click and the button click it asserts just one thing, that the button exists. So the test shows that the whole sequence ends in a logout, but not which of the two clicks causes it.

That matters because the dialog has one purpose: to keep a stray tap on the footer from ending the session. Suppose the footer's handler sends the logout and drops the flag at once, then shows the dialog. The lookup still finds 确定, the click still goes through, and the wait sees a recorded POST and a false flag. The present test passes on a screen whose confirmation does nothing.

The missing observation is the state while the question is open. Three things can betray an early logout: a recorded POST to token/logout, a login flag that has turned false, and an access token that differs from the one held before. I want all three checked, because the wait in the logout test already treats the request and the flag as things that can change at different times. Checking only the flag would miss a request that has gone out while the local state lags behind, and checking only the server would miss a local wipe.

Timing is the trap in a negative check. Asserting right after the footer click that no request has been recorded could pass simply because a premature request is still in flight. The shared check therefore calls waitForNetwork on an AppDriver first and looks at the server afterwards. I place that call inside the check and not in each test, so a later case cannot forget it.

The token needs care as well. Comparing the value before and after proves nothing if it is empty from the start, since empty equals empty. A small helper reads it before the screen is built and insists that it is neither null nor empty. With a token such as "abc" held at the start, an early logout that blanks it gives "" against "abc" and the equality check fails; without the helper, a start value of "" would compare equal to a wiped one and hide the fault.

Two new cases use this. The first opens the dialog, leaves it alone and runs the check. With a screen that behaves, server.last returns null for token/logout, the flag is true and the token is unchanged, so it passes. With the faulty screen described above, server.last returns a recorded request, and the case fails with the message "logout sent", where the existing test stays green.

The second case walks away: it opens the dialog, then takes the activity through pause, stop and destroy, and runs the same check. This is a separate path, because a screen could treat the dialog being torn down as an answer. It then opens settings afresh, asks again and confirms, and waits for the request and the flag as the existing test does. That last part keeps the case from being satisfied by a screen that never logs out again once a question has been dropped. Driving the lifecycle means keeping the Robolectric controller and not only the activity, hence the ActivityController import.

I considered pressing a cancel button instead. The only label these lines establish is 确定, and guessing the other one would tie the test to a text I have not confirmed. Leaving the screen expresses the same intent, declining to confirm, without that guess. Sending a back press is another route, but what it does to the dialog probably depends on how the dialog is built, so that still has to be checked before a test relies on it.

All three cases need the same preparation: lay the list out so the footer has a view holder, click it, find the button. Copying that twice more would be clumsy, so it becomes a helper that returns the unclicked confirm button. The existing test calls it and clicks the result, so its steps run in the same order, the "confirm dialog" assertion still guards the lookup, and its wait is unchanged. The helper returns a View, which makes the cast before the click unnecessary.

Nothing in the app changes, and the new helpers are private, so no other test is affected. The comment at the top of the file should mention the unanswered dialog, since the tests now cover it. The negative checks do assume that each server start begins with no recorded requests. That is probably so, as setup starts a new one for every test, but it is worth confirming, because a leftover logout would make these cases fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: logging out through its footer and confirm dialog, and the rows that
- * open message settings, the shipping addresses and the privacy page. Setup signs user.1 in
+ * Checks the settings screen: logging out through its footer and confirm dialog, staying signed in
+ * while that dialog is unanswered, and the rows that open message settings, the shipping addresses
+ * and the privacy page. Setup signs user.1 in
  * against a StubServer with an issued token and the login cache flags, and teardown lets pending
  * requests finish before stopping the server. findText, a depth-first search for a text view, is
  * shared with other tests.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.StubServer;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,11 @@
         return null;
     }
 
-    @Test
-    public void logOutEndsTheSession() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /**
+     * Clicks the footer and returns the confirm button of the dialog that opens. The button is not
+     * clicked, so the question is still unanswered when this returns.
+     */
+    private static View askToLogOut(SettingActivity s) {
         RecyclerView list = s.findViewById(R.id.rv_list);
         // Measuring and laying the list out at 1080x4000 makes it bind its rows, so the footer's
         // view holder exists. Without a layout, findViewHolderForAdapterPosition would find no
@@ -93,7 +98,50 @@
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         TextView ok = findText(s.getWindow().getDecorView(), "确定");
         assertNotNull("confirm dialog", ok);
-        ((View) ok).performClick();
+        return ok;
+    }
+
+    /** The access token held now. It must have a value, or comparing it later proves nothing. */
+    private static String heldToken() {
+        String token = LocalData.getAccessToken();
+        assertTrue("no access token held", token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Fails if the server, the login flag or the access token shows any trace of a logout. */
+    private void assertStillSignedIn(String token) {
+        // A logout sent too early may still be on its way, so pending requests finish first.
+        new AppDriver().waitForNetwork();
+        assertNull("logout sent", server.last("POST", "token/logout"));
+        assertTrue("login flag", CacheDataUtil.getIsLogin());
+        assertEquals("access token", token, LocalData.getAccessToken());
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirmation() {
+        String token = heldToken();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(s);
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSession() {
+        String token = heldToken();
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        askToLogOut(first.get());
+        first.pause().stop().destroy();
+        assertStillSignedIn(token);
+        // The dropped question must not get in the way of a later one.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(again).performClick();
+        await(() -> server.last("POST", "token/logout") != null && !CacheDataUtil.getIsLogin());
+    }
+
+    @Test
+    public void logOutEndsTheSession() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(s).performClick();
         // Waits for both the logout POST to reach the server and the local login flag to drop,
         // since these can happen at different times.
         await(() -> server.last("POST", "token/logout") != null && !CacheDataUtil.getIsLogin());
